Failures on the home screen are hard to diagnose or quietly break it. If anything throws during the once-per-second traffic sampling, the chart freezes until the screen is left and reopened, and nothing is logged. A clock that stands still or jumps backwards produces infinite or negative speeds on the chart and in the legend. The feedback-email fallback only prints a stack trace. Two log messages name the wrong screen or misspell the method.

A failing tick should lose only that sample and be logged. Bad intervals should read as zero. Every log message should say where it came from and what value failed.

The traffic sampling runs in `TrafficTimerTask.run` on the `java.util.Timer` thread. Nothing in `run` catches exceptions. The method calls `DeviceHelper.getWifiInfo`, the two rate calculators and `postTrafficUpdate`, and any of these can throw. `java.util.Timer` runs every task on a single thread, and an exception escaping a task ends that thread permanently. The timer then counts as cancelled. So one bad tick stops the chart for as long as the activity stays started. The next `onStart` builds a fresh timer and recovers, but until then the chart sits still and no log line explains why.

The fix is to wrap the body of `run` in a try and log the failure with `LogHelper.logError`. The file already uses that helper for this purpose in `formatSpeed` and `updateTrafficChart`. The other option is to restart the timer from the catch or from `stopTrafficTimer`. That would tangle the start/stop pairing that `onStart` and `onStop` depend on. Catching per tick keeps the thread alive, and the next scheduled tick simply tries again.

While doing this I want to fix a partial-write hazard. Right now the three calls, `calcTxRate()`, `calcRxRate()` and `scaleSignal(rssi)`, are made inside `synchronized (trafficStats)` and assigned straight into the fields. If `calcRxRate` threw there, `uploadRate` would already hold the new value while `downloadRate` kept the old one. That is exactly the half-written sample the lock comment says never happens. I will compute the three values into locals first and take the lock only to copy them in. On failure the previous sample stays whole. The call order stays upload, download, signal, and each calculator still runs exactly once per successful tick, which matters because each call moves its baseline. `postTrafficUpdate()` stays after the lock is released and inside the try, so a failed tick posts nothing.

The locals are typed to match what the current assignments already compile with. `uploadRate` and `downloadRate` already receive a `double`, so the fields must accept a `double`. `signalPercent` receives an `int` today, and an `int` local widens the same way. Moving the calculator calls outside the lock adds no race. The `prev*` baselines they touch are only used on the timer thread. The lock exists only for the main thread's read in `UiUpdateTask`.

The second weakness is in the rate arithmetic. `calcTxRate` computes `(now - prevTxBytes) / (nowTime - prevTxTime) * 1000`, where `now` is a double and the interval is a long. If two readings land in the same millisecond, the divisor is 0. Any byte rise of at least 512 then gives positive infinity rather than an exception, because the division is in floating point. `System.currentTimeMillis()` can also jump backwards when the user or the network changes the system time. The divisor is then negative and so is the reported speed.

Here is an example of each case under the current lines. Suppose the previous upload reading was 100,000 bytes at 5,000 ms and the new one is 150,000 bytes, still at 5,000 ms. The result is 50,000 / 0 × 1000, which is infinity. Now suppose the previous reading was at 10,000 ms and the clock jumped back to 7,000 ms with 3,000 more bytes. The result is 3,000 / −3,000 × 1000 = −1,000. `formatSpeed(-1000)` falls into its last branch and labels the legend "-1,000 b/s". The chart's left axis has its minimum pinned at 0. An infinite value probably breaks the chart's scaling, or throws inside `updateTrafficChart`, where it would only be logged.

Under the new lines, both examples return 0, which `formatSpeed` renders as "0 b/s". The baseline still moves to the new reading and time. This is the same convention the method already uses for rises under the threshold, so a bad interval is not carried into the next tick. A short info log records the elapsed value. There is no exception to attach, so `LogHelper.logInfo` fits, as it is already used with a plain string in the menu handler. `calcRxRate` gets the identical guard with its own baseline fields.

I considered clamping the elapsed time to 1 ms instead. That would turn the first example into 50,000,000 bytes per second, a spike that never happened. Reporting 0 for a sample whose interval cannot be measured is more honest and matches the existing rule that an unmeasurable or tiny change counts as no traffic.

Negative byte deltas, for example when a counter resets, are already handled. Their difference is below 512 (or 258), so they return 0 today, and I leave that path alone. The existing comments about "bytes per millisecond times 1000" and the 258-byte threshold example both stay true. The guard only intercepts intervals of zero or less, and the speed for a positive interval is computed exactly as before. So the documented 50,000 and 2,580 bytes-per-second examples still hold.

The third weakness is logging quality. `formatSpeed` logs "WiFiInfoFragment formatSpeed exception", which names a different screen. `updateTrafficChart` logs "upDateTrafficChart exception", which is misspelled and gives no clue which values failed. I will make both name this activity and include the input: the speed for `formatSpeed`, and the download and upload values for the chart update. An infinite or otherwise odd value would then be visible directly in the report. These strings only reach the log, so no user-visible text changes.

The feedback email is opened in two places: the back-press rate dialog's complaint button and the menu's rate dialog. Both catch the failure to start the mail app, most likely because no app handles `mailto`, with `e.printStackTrace()`. That bypasses the app's logging helper. I will route both through `LogHelper.logError` with a message that says the feedback email could not be opened. I am not adding a user-facing toast, because that would need a new text resource. The catch behaviour stays the same otherwise: the dialog is already dismissed and the counter is already set to 100 before the try.

`stopTrafficTimer` and `startTrafficTimer` stay as they are. With the per-tick catch, the timer thread no longer dies from a task exception, so the cancelled-timer state that `schedule` would reject cannot arise between a start and its matching stop. `UiUpdateTask` also needs no change, because `updateTrafficChart` already catches its own failures.

A test should check that `calcTxRate` and `calcRxRate` return 0 when the second reading has the same timestamp or an earlier one, even with a byte rise over the threshold, and that the following reading measures from the new baseline. A test of `TrafficTimerTask.run` should make one calculator throw once and confirm three things: the task returns normally, the previous sample fields are unchanged, and a later tick on the same timer still updates the sample.

@@ -203,7 +203,8 @@
                 speedStr = nf.format(bytesSpeed) + " b/s";
             }
         } catch (Exception e) {
-            LogHelper.logError("WiFiInfoFragment formatSpeed exception", e);
+            // Names this screen and the input, so an odd value can be traced from the log
+            LogHelper.logError("HomeActivity formatSpeed failed for " + bytesSpeed + " bytes/s", e);
         }
         return speedStr;
     }
@@ -226,10 +227,21 @@
                 return 0;
             }
 
+            // The wall clock can stand still within one millisecond or jump backwards when the
+            // system time changes; dividing by such an interval gives an infinite or negative
+            // rate, so the sample is reported as 0 and only the baseline moves.
+            long elapsed = nowTime - prevTxTime;
+            if (elapsed <= 0) {
+                LogHelper.logInfo("HomeActivity calcTxRate skipped a sample, elapsed " + elapsed + " ms");
+                prevTxBytes = now;
+                prevTxTime = nowTime;
+                return 0;
+            }
+
             // Bytes per millisecond times 1000 gives bytes per second; for example, 50,000 more
             // bytes after 1,000 ms gives 50,000. Rises under 512 bytes are reported as 0 but still
             // move the baseline, so they are not carried into the next reading.
-            double speed = (now - prevTxBytes) / (nowTime - prevTxTime)
+            double speed = (now - prevTxBytes) / elapsed
                     * 1000;
             prevTxBytes = now;
             prevTxTime = nowTime;
@@ -254,7 +266,16 @@
                 return 0;
             }
 
-            double speed = (now - prevRxBytes) / (nowTime - prevRxTime)
+            // Same guard as calcTxRate: an interval of zero or less cannot give a real rate.
+            long elapsed = nowTime - prevRxTime;
+            if (elapsed <= 0) {
+                LogHelper.logInfo("HomeActivity calcRxRate skipped a sample, elapsed " + elapsed + " ms");
+                prevRxBytes = now;
+                prevRxTime = nowTime;
+                return 0;
+            }
+
+            double speed = (now - prevRxBytes) / elapsed
                     * 1000;
             prevRxBytes = now;
             prevRxTime = nowTime;
@@ -430,7 +451,7 @@
                         data.putExtra(Intent.EXTRA_TEXT, "Feedback: ");
                         startActivity(data);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogHelper.logError("HomeActivity feedback email could not be opened from the back-press rate dialog", e);
                     }
                 }
             });
@@ -496,7 +517,8 @@
             binding.trafficChart.notifyDataSetChanged();
             binding.trafficChart.invalidate();
         } catch (Exception e) {
-            LogHelper.logError("upDateTrafficChart exception", e);
+            LogHelper.logError("HomeActivity updateTrafficChart failed, down=" + downSpeed
+                    + " up=" + upSpeed, e);
         }
     }
 
@@ -527,24 +549,36 @@
 
         @Override
         public void run() {
-            if (trafficStats == null) {
-                trafficStats = new Measurement();
-            }
-
-            WifiInfo wi = DeviceHelper.getWifiInfo(HomeActivity.this);
-            // No Wi-Fi info reads as WifiInfo's invalid RSSI, -127, which scales to 0 %.
-            int rssi = wi == null ? -127 : wi.getRssi();
-            // Each calc call also moves its baseline, so each tick must call each one exactly once.
-            // Held while the sample is written, so the chart never reads half of one.
-            synchronized (trafficStats) {
-                trafficStats.uploadRate = calcTxRate();
-                trafficStats.downloadRate = calcRxRate();
-                trafficStats.signalPercent = scaleSignal(rssi);
-            }
-
-            // Posted after the lock is released, so the main thread can take it when UiUpdateTask
-            // runs.
-            postTrafficUpdate();
+            // java.util.Timer runs its tasks on one thread, and an exception escaping run ends
+            // that thread for good, freezing the chart until the next onStart. Each tick is
+            // guarded so a failure only loses that one sample.
+            try {
+                if (trafficStats == null) {
+                    trafficStats = new Measurement();
+                }
+
+                WifiInfo wi = DeviceHelper.getWifiInfo(HomeActivity.this);
+                // No Wi-Fi info reads as WifiInfo's invalid RSSI, -127, which scales to 0 %.
+                int rssi = wi == null ? -127 : wi.getRssi();
+                // Each calc call also moves its baseline, so each tick must call each one exactly
+                // once. The values are computed before the lock is taken, so a failure in one of
+                // them leaves the previous sample whole instead of half overwritten.
+                double uploadRate = calcTxRate();
+                double downloadRate = calcRxRate();
+                int signalPercent = scaleSignal(rssi);
+                // Held while the sample is written, so the chart never reads half of one.
+                synchronized (trafficStats) {
+                    trafficStats.uploadRate = uploadRate;
+                    trafficStats.downloadRate = downloadRate;
+                    trafficStats.signalPercent = signalPercent;
+                }
+
+                // Posted after the lock is released, so the main thread can take it when
+                // UiUpdateTask runs.
+                postTrafficUpdate();
+            } catch (Exception e) {
+                LogHelper.logError("HomeActivity traffic sampling tick failed", e);
+            }
         }
     }
 
@@ -672,7 +706,7 @@
                             data.putExtra(Intent.EXTRA_TEXT, "Feedback: ");
                             startActivity(data);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LogHelper.logError("HomeActivity feedback email could not be opened from the menu rate dialog", e);
                         }
                     }
                 });
